When someone picks the end date of a reminder that starts in the future, the date picker still offers days before the start and, with no end date chosen yet, opens on today. Days before the start should not be selectable, and the picker should open on a usable day, so nobody picks an end date that makes no sense.

chooseDate serves both the start row and the end row, with isClickEndTime telling them apart. The preselected day already depends on that flag, but the earliest selectable day does not: setMinDate always gets the instant from DateHelper.getAdjustedTimeMillis(true). For an end date that floor is too low whenever the reminder begins later than that instant. The user can pick a day before the start, and the conflict probably only surfaces when the reminder is saved, well after the choice was made.

I raise the floor inside chooseDate instead of rejecting a bad day once it has been picked. The picker can already refuse days, so a second message and a second round of picking would be a poorer answer to the same problem. The begin time is held in seconds, so it is multiplied by 1000 before the comparison, and it only takes over when it is later than the existing floor. A start in the past, or one not set yet, therefore leaves the limit where it is. Picking a start date is unaffected, because the new condition requires isClickEndTime.

Raising the floor alone would leave the preselected day below it when no end date is stored, or when the stored one precedes a start that has since been moved. How the picker treats a selection under its minimum probably varies by library version, so I move year, mouth and day to the start day in that case. An unset end time of 0 is smaller than any positive begin time, so one comparison covers both situations. The month needs the same reduction by 1 as the other branches. The comments on preselection order and on the shared floor have to be corrected too.

Say the floor is 1 March 2025, the start is 10 March at 09:00 and no end is set. Today the picker opens on 1 March and accepts 5 March; with the change it opens on 10 March, passed as month 2, and 5 March is refused. With an end of 20 March stored, it still opens on 20 March, but nothing before the 10th can be chosen. A test should pin down those two cases, plus a start in the past keeping the present floor. It should also check that the start day itself stays selectable, since the floor carries a time of day, as the present one may, and the picker probably compares whole days.

@@ -408,7 +408,8 @@
         Calendar mCalendar;
         int year, mouth, day;
         // Preselection order: the stored end date when editing the end, the stored start date when
-        // editing the start, otherwise today. The "M" field is reduced by 1 because the picker
+        // editing the start, otherwise today. An end date that would fall before a future start is
+        // moved to the start day further down. The "M" field is reduced by 1 because the picker
         // takes zero-based months, as Calendar does; for example, month 3 becomes 2.
         if (userAlert.getEnd_time() > 0 && isClickEndTime) {
             long aTime = userAlert.getEnd_time() * 1000;
@@ -427,9 +428,20 @@
             day = mCalendar.get(Calendar.DAY_OF_MONTH);
         }
         // The picker refuses any day earlier than the instant
-        // DateHelper.getAdjustedTimeMillis(true) returns, for both start and end dates.
+        // DateHelper.getAdjustedTimeMillis(true) returns. For an end date, a later start time
+        // raises that limit to the start day.
+        long minMillis = DateHelper.getAdjustedTimeMillis(true);
+        if (isClickEndTime && userAlert.getBegin_time() * 1000 > minMillis) {
+            minMillis = userAlert.getBegin_time() * 1000;
+            // Also true for an unset end time, which is 0.
+            if (userAlert.getEnd_time() < userAlert.getBegin_time()) {
+                year = DateHelper.formatAsInt(minMillis, "yyyy");
+                mouth = DateHelper.formatAsInt(minMillis, "M") - 1;
+                day = DateHelper.formatAsInt(minMillis, "d");
+            }
+        }
         mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(DateHelper.getAdjustedTimeMillis(true));
+        mCalendar.setTimeInMillis(minMillis);
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, mouth, day);
         dpd.setAccentColor(ThemeMenager.themeColor());
         dpd.setMinDate(mCalendar);
